The checks that decide whether a picked file is an HTML document or an image only look for a substring anywhere in its path. A text file in a folder named "html" is loaded into the editor as a document. A ".jpeg" photo is refused. A ".htm" page is refused. "Page.HTML" is refused by the system picker but accepted by the built-in explorer.

Both pickers should judge a file by the extension of its file name alone, ignoring case. Documents should be accepted as .html or .htm, and images as .jpg, .jpeg or .png. The same file should get the same answer whichever picker chose it.

When a picker returns, onActivityResult decides whether the chosen file is acceptable. It does this with plain substring tests on the whole path. The FILE_SELECT_CODE branch uses path.indexOf("html")==-1, which is case-sensitive. The FILEEXPLORE_CODE_HTML branch uses path.toLowerCase().indexOf("html")==-1. The shared image branch for RESULT_LOAD_IMG and FILE_SELECT_CODE_IMG rejects the path only when its lowercased form contains neither "jpg" nor "png".

None of these tests looks at the extension. Any directory name, or any word inside a file name, can satisfy them. The existing comments already admit the effect. They note that /html/notes.txt passes, /docs/page.htm does not, and photo.jpeg fails.

Take /sdcard/html/notes.txt from the system picker. indexOf("html") is 8, so the check passes. TxtToPdf.convertToString reads the text file, its contents become WebAppInterface.html, and the editor page opens on something that is not a document. Storing that later through storeOldText keeps the damage around across restarts.

Now take /sdcard/DCIM/photo.jpeg from either image picker. Lowercased, it contains neither "jpg" nor "png". The user gets "Choose a png/jpg,please", html64 is cleared and done is raised. The waiting bridge call then receives an empty string, even though BitmapFactory would decode that file without trouble.

/sdcard/Download/Page.HTML is a third case. The system picker rejects it, because indexOf("html") is case-sensitive. The explorer accepts it, because that branch lowercases first. Two routes to the same file give opposite answers.

I want one rule applied everywhere. Take the last path segment, take what follows its last dot, lowercase it, and compare it against a fixed set of allowed extensions. I put that in a small private static helper, hasExtension(String path, String... extensions). Its allowed sets are two constants next to the request codes: HTML_EXTENSIONS holding "html" and "htm", and IMAGE_EXTENSIONS holding "jpg", "jpeg" and "png". All three result branches call the helper with the matching set. That keeps the document rule identical for FILE_SELECT_CODE and FILEEXPLORE_CODE_HTML, which is the inconsistency I want gone.

I considered just adding toLowerCase to the first branch and an extra indexOf("jpeg") to the image test. That would patch two of the symptoms and leave the directory-name problem untouched, so /png/notes.txt would still be treated as an image. I also considered using endsWith on the lowercased path with a leading dot. That gets close, but a list of allowed extensions checked in one place reads better. It also keeps the dot handling in one spot instead of repeating ".html" and ".htm" alternatives in two branches.

A few details of the helper matter for behaviour. It looks only at the text after the last '/' before searching for a dot, so a dotted directory such as /my.html/readme does not count. A name with no dot has no extension and is rejected. A name like ".html" has the empty name part and extension "html", and is accepted; that is an odd file but harmless to allow.

Today a null path makes path.indexOf or path.toLowerCase throw, and the catch block shows the error toast. For the image and explorer branches that catch also sets done to true. A null path can come from getPath on an unsupported Uri, or from an unset MyFileExplore.chooseFilePath. I keep that outcome by not guarding against null in the helper. path.lastIndexOf throws the same NullPointerException, so the same catch blocks run and the same toasts appear. The comment above getPath in the FILE_SELECT_CODE branch names the call that throws, so it needs updating. I also note this in the explorer branch.

The rejection messages, the done handshake, the clearing of html64, the 512 KiB limits and the order of operations all stay as they are. Only the accept/reject decision changes. The comments describing the old substring behaviour become false and have to be rewritten: the two examples in the FILE_SELECT_CODE branch and the one in the image branch. The showFileChooser javadoc says the html check happens after selection. It stays true in spirit, but I reword it to say the extension is what gets checked. The helper compares with the file's usual toLowerCase(), as the existing image check does. The extensions involved contain no capital I, so locale quirks in lowercasing do not affect them.

The worked examples come out like this. /sdcard/html/notes.txt is accepted today and rejected afterwards with "Select html,please". /sdcard/DCIM/photo.jpeg and /sdcard/DCIM/photo.JPEG are rejected today and accepted afterwards, then compressed and Base64-encoded as before. /sdcard/docs/page.htm is rejected by both HTML branches today and accepted afterwards. /sdcard/Download/Page.HTML is rejected by the system picker and accepted by the explorer today, and accepted by both afterwards. /sdcard/png/list.txt passes the image test today, then reaches BitmapFactory, which probably returns null and leads to the "Too hard mate..." toast. Afterwards it is rejected up front with the proper message, html64 set to "" and done raised.

A test should drive onActivityResult for RESULT_LOAD_IMG and FILEEXPLORE_CODE_HTML with MyFileExplore.chooseFilePath set to these paths; that field is probably writable from tests, which still has to be checked. For the image branch, the test can assert that done becomes true and that WebAppInterface.html64 is "" for /sdcard/png/list.txt. For the explorer branch, it can assert that WebAppInterface.html is unchanged for a ".txt" path under an "html" folder, and replaced for a small ".HTM" file. A null chooseFilePath should still end with done true, so a bridge call polling while !MainActivity.done still returns.

@@ -59,6 +59,12 @@
 	private static final int FILE_SELECT_CODE_IMG = 650;
 	private static final int FILEEXPLORE_CODE = 890;
 	private static final int FILEEXPLORE_CODE_HTML = 3420;
+	/**
+	 * File name extensions, in lower case, that onActivityResult accepts for documents and for
+	 * images; both pickers use the same lists.
+	 */
+	private static final String[] HTML_EXTENSIONS = { "html", "htm" };
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
 	static WebView webView;
 	private WebSettings settings;
 	/**
@@ -168,7 +174,7 @@
 	
 	 /**
 	  * System content picker whose result returns under FILE_SELECT_CODE; any MIME type is
-	  * offered, and the html check happens only after selection.
+	  * offered, and the html or htm extension is checked only after selection.
 	  */
 	 private void showFileChooser() {
 	        Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
@@ -330,13 +336,12 @@
 				webView.loadUrl("https://www.sample-host.example/loading.html");
 			    Uri uri = data.getData();
 				try{
-				    // getPath can return null for an unsupported Uri; the indexOf call then
+				    // getPath can return null for an unsupported Uri; hasExtension then
 				    // throws, and the catch shows the error toast.
 				    path = getPath(getApplicationContext(), uri);
-				    // Substring check anywhere in the path, not only the extension:
-				    // /docs/page.html and /html/notes.txt both pass, while /docs/page.htm does
-				    // not.
-				    if(path.indexOf("html")==-1){
+				    // Only the extension of the file name counts, in any case:
+				    // /docs/page.html and /docs/Page.HTM pass, while /html/notes.txt does not.
+				    if(!hasExtension(path, HTML_EXTENSIONS)){
 				    	Toast.makeText(getApplicationContext(),"Select html,please",Toast.LENGTH_SHORT).show();
 				    	return;
 				    }
@@ -390,9 +395,9 @@
 						    path = getPath(getApplicationContext(), uri);
 					    }
 					    
-					    // Case-insensitive substring test: photo.JPG and x.png pass, but
-					    // photo.jpeg fails because it contains neither jpg nor png.
-					    if(path.toLowerCase().indexOf("jpg")==-1 && path.toLowerCase().indexOf("png")==-1){
+					    // Case-insensitive extension test: photo.JPG, photo.jpeg and x.png pass,
+					    // while /png/notes.txt and a name without a dot fail.
+					    if(!hasExtension(path, IMAGE_EXTENSIONS)){
 					    	Toast.makeText(activity, "Choose a png/jpg,please", Toast.LENGTH_LONG).show();
 					    	// Clearing html64 and raising done lets the waiting bridge call return
 					    	// an empty string instead of an older image.
@@ -460,7 +465,9 @@
 						  // returned Intent.
 						  path = MyFileExplore.chooseFilePath;
 						  
-						  if(path.toLowerCase().indexOf("html")==-1){
+						  // Same extension test as for the system picker; a null path throws
+						  // and reaches the catch below.
+						  if(!hasExtension(path, HTML_EXTENSIONS)){
 							  Toast.makeText(activity, "Choose a html,please", Toast.LENGTH_LONG).show();
 							  done=true;
 							  return;
@@ -551,6 +558,28 @@
 
 	   	    return null;
 	   	}
+
+	/**
+	 * True when the file name at the end of path has one of the given lower-case extensions,
+	 * compared without regard to case. Only the text after the last dot of the last path segment
+	 * counts, so /html/notes.txt and /my.html/readme are rejected while /docs/Page.HTM is
+	 * accepted for HTML_EXTENSIONS. A name without a dot has no extension and is rejected. A null
+	 * path throws a NullPointerException, which the callers' catch blocks report.
+	 */
+	private static boolean hasExtension(String path, String... extensions) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase();
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
